A ticker row can show prices that belong to another item. When a list has fewer than three entries, the unused slots are left as they were, and when the first entry is null, slot 1 is left as it was too. A reused row therefore mixes old pairs, prices and rates with the current ones, which is misleading in a market overview. Every slot without an entry, whether null or missing from the list, should come out with its four texts blank. All three slots should follow the same rule, and filled slots must look as they do today.

The binding code treats the three slots as three separate cases. Each case first asks whether the list is long enough, then takes the entry, then writes four texts and two colours. The second and third cases also have an else that sets the four texts to empty strings when the entry is null. The first case has no such else, and none of the three does anything when the size check fails.

That matters because a list adapter reuses row views. The views in a row arrive at the next bind holding whatever the last one wrote, so a slot that is skipped keeps its former content instead of being empty. Two paths lead to a skip: a list that is too short for the slot, and a null at position 0. A null at position 1 or 2 is already dealt with, so the intent to blank unused slots is clearly there and is only applied in part.

Take a row that last showed the entries X, Y and Z and is now bound to a list holding only A and B. Under the present lines slots 1 and 2 are rewritten with A and B. The check `item.size() > 2` is false for a size of 2, so slot 3 goes on showing Z's pair, price, rmb and rate text. The user sees A, B and Z side by side, with nothing to mark the third as stale. With the new lines the third pass finds that 2 is not below 2, takes null as the entry, and writes an empty string to all four views of slot 3.

The second example is a list whose first entry is null and whose second is B, bound to the same row. Today the size check passes, the null check fails, and slot 1 keeps X while slot 2 shows B. Afterwards slot 1 is blank and slot 2 shows B. An empty list is the extreme form of the first example: at present all three slots keep their old texts, and in future all three are blanked.

The smallest remedy would be to give slot 1 its missing else and to put a further else on each of the three size checks. That would leave six blanking branches of four calls each, repeated by hand with only the suffix differing. The present gap at slot 1 is just the sort of slip that such repetition invites, so I prefer to have one rule written once and run for each slot.

Another way would be to blank all twelve texts at the top of the bind and then fill the slots that have an entry. It is short, but it writes every filled text twice on each bind, and these rows probably rebind often as prices move. Deciding once per slot between filling and blanking avoids that, and it keeps the if and else shape that the second and third cases already have.

So I loop over the slots, and the view ids move into four constant arrays, one each for pair, price, rmb and rate, indexed by slot. The list position and the slot index are the same number, which is already the case today: entry 0 feeds the views suffixed 1, and so on. The short-list case folds into the null case through a single conditional, so there is one blanking branch and no way for the slots to drift apart again. The loop runs to the length of the id array, which makes a fourth or later entry ignored, just as it is now.

What a filled slot shows does not change. It gets the same four strings from `getPairTrade()`, `getPriceString()`, `getRmbString()` and `getRateString()`, and price and rate take `upColor` or `downColor` from `isUpFlag()`. A blanked slot keeps its last text colour, as a null second or third entry already does. That is harmless, since an empty text shows no colour and the next real entry sets both colours again. A null list still fails on `item.size()`, and I leave that alone because it is a different question from a missing entry.

One consequence deserves a check. Today a list of two never touches the slot 3 views, whereas from now on every bind writes to all twelve. If some row layout used with this adapter lacked the third set of views, the lookup would probably fail where it used to be skipped. The ids come in complete sets of three, so I expect the layout to have them all, but that still has to be confirmed against the layouts in use.

The comments have to follow the behaviour. The present ones say that a two-entry list leaves slot 3 untouched and that a null first entry skips slot 1 without clearing it, and both statements stop being true. The replacements explain why every slot is settled on each bind and that a short list counts as a null entry. The summary at the head of the file also gains a sentence on blanking, as it is what a reader would look for first.

A test should bind one holder twice, since a fresh row cannot reveal the fault. First bind three entries, then in turn a list of two, a list of one, an empty list, and lists with a null at each of the three positions. After each second bind, the slots without an entry should have four empty texts and the others the texts of their own entry. A further case with four entries should show only the first three, and one with a rising and a falling entry should pin the colours of price and rate.

@@ -2,7 +2,8 @@
  * Fills a row with up to three market tickers. Each item is a list of MarketEntity whose entries
  * 0, 1 and 2 feed the pair, price, tv_rmb and rate views suffixed 1, 2 and 3. Price and rate text
  * are coloured by each entity's up flag, using two colours fetched on the first bind and then kept
- * in fields.
+ * in fields. A slot whose entry is null or missing from the list has its texts blanked, so a
+ * reused row shows nothing of its former item.
  */
 package com.callalio.app.ui.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TopAdapter extends BaseQuickAdapter<ArrayList<MarketEntity>, MyBaseViewHolder> {
+    /** View ids of the slots, indexed by the position of the entry in the item list. */
+    private static final int[] PAIR_IDS = {R.id.tv_pair_1, R.id.tv_pair_2, R.id.tv_pair_3};
+    private static final int[] PRICE_IDS = {R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3};
+    private static final int[] RMB_IDS = {R.id.tv_rmb_1, R.id.tv_rmb_2, R.id.tv_rmb_3};
+    private static final int[] RATE_IDS = {R.id.tv_rate_1, R.id.tv_rate_2, R.id.tv_rate_3};
+
     /**
      * Together with upColor, caches the price colours; an upColor of 0 means they are not loaded
      * yet.
@@ -45,55 +52,25 @@
             upColor = CommUtils.getPriceColor(getContext(), true, 1);
             downColor = CommUtils.getPriceColor(getContext(), false, 1);
         }
-        // Each slot is written only when the list is long enough: a two-entry list fills slots 1
-        // and 2 and leaves the slot 3 views untouched.
-        if (item.size() > 0) {
-            MarketEntity entity = item.get(0);
-            // A null first entry skips slot 1 without clearing it, whereas a null second or third
-            // entry blanks the text of its slot.
+        // Every slot is settled on every bind, because a reused row still holds the texts of its
+        // former item. Entries beyond the last slot are ignored.
+        for (int slot = 0; slot < PAIR_IDS.length; slot++) {
+            // A list too short for this slot counts as a null entry; either one blanks the slot.
+            MarketEntity entity = slot < item.size() ? item.get(slot) : null;
             if (entity != null) {
-                helper.setText(R.id.tv_pair_1, entity.getPairTrade())
-                        .setText(R.id.tv_price_1, entity.getPriceString())
-                        .setText(R.id.tv_rmb_1, entity.getRmbString())
-                        .setText(R.id.tv_rate_1, entity.getRateString());
+                helper.setText(PAIR_IDS[slot], entity.getPairTrade())
+                        .setText(PRICE_IDS[slot], entity.getPriceString())
+                        .setText(RMB_IDS[slot], entity.getRmbString())
+                        .setText(RATE_IDS[slot], entity.getRateString());
                 // An entity whose isUpFlag() is true paints its price and rate in upColor;
                 // otherwise both use downColor.
-                helper.setTextColor(R.id.tv_price_1, entity.isUpFlag() ? upColor : downColor);
-                helper.setTextColor(R.id.tv_rate_1, entity.isUpFlag() ? upColor : downColor);
-            }
-        }
-        if (item.size() > 1) {
-            MarketEntity entity = item.get(1);
-            if (entity != null) {
-                helper.setText(R.id.tv_pair_2,entity.getPairTrade())
-                        .setText(R.id.tv_price_2,entity.getPriceString())
-                        .setText(R.id.tv_rmb_2,entity.getRmbString())
-                        .setText(R.id.tv_rate_2,entity.getRateString());
-
-                helper.setTextColor(R.id.tv_price_2, entity.isUpFlag() ? upColor : downColor);
-                helper.setTextColor(R.id.tv_rate_2, entity.isUpFlag() ? upColor : downColor);
+                helper.setTextColor(PRICE_IDS[slot], entity.isUpFlag() ? upColor : downColor);
+                helper.setTextColor(RATE_IDS[slot], entity.isUpFlag() ? upColor : downColor);
             } else {
-                helper.setText(R.id.tv_pair_2,"")
-                        .setText(R.id.tv_price_2,"")
-                        .setText(R.id.tv_rmb_2,"")
-                        .setText(R.id.tv_rate_2,"");
-            }
-        }
-
-        if (item.size() > 2) {
-            MarketEntity entity = item.get(2);
-            if (entity != null) {
-                helper.setText(R.id.tv_pair_3,entity.getPairTrade())
-                        .setText(R.id.tv_price_3,entity.getPriceString())
-                        .setText(R.id.tv_rmb_3,entity.getRmbString())
-                        .setText(R.id.tv_rate_3,entity.getRateString());
-                helper.setTextColor(R.id.tv_price_3, entity.isUpFlag() ? upColor : downColor);
-                helper.setTextColor(R.id.tv_rate_3, entity.isUpFlag() ? upColor : downColor);
-            } else {
-                helper.setText(R.id.tv_pair_3,"")
-                        .setText(R.id.tv_price_3,"")
-                        .setText(R.id.tv_rmb_3,"")
-                        .setText(R.id.tv_rate_3,"");
+                helper.setText(PAIR_IDS[slot], "")
+                        .setText(PRICE_IDS[slot], "")
+                        .setText(RMB_IDS[slot], "")
+                        .setText(RATE_IDS[slot], "");
             }
         }
     }
